When several off-screen students live in nearly the same direction, their arrow pills land on top of each other. Names become unreadable, and even the next student's pill can be covered. Pills should not overlap, and the driver should still see how many students a pill stands for.

The present selection takes nextOnes followed by others and keeps the first MAX_ARROWS of them, without looking at where the pills end up. Two homes in a similar direction give almost the same x and y. Because visibleArrows.forEach draws in list order, a later pill is painted over an earlier one. The next student comes first in the list, so that is the pill most exposed to being covered.

I want to fold overlapping items into one pill while keeping the existing priority. I walk through the same ordered list and compare each item with the lead item of every group formed so far. If the horizontal gap is under the 96dp pill width and the vertical gap is under an approximate pill height of 60dp, the item joins that group. Otherwise it starts a new group while fewer than MAX_ARROWS exist. Simply dropping the overlapping item would be shorter, but it would hide a student silently, so the label shows the number of folded students as a suffix on the name. Nudging pills apart would move arrowheads away from their computed edge points.

Take density 1, with the next student at (948, 1000) and another student at (948, 1022). Today both pills are drawn 22 px apart and the second covers part of the first. With grouping there is one pill, led by the next student, with +1 after the name. If the second item sits at (948, 1100), the 100 px gap exceeds 60, so two pills remain and neither label gets a suffix.

A slot freed by folding can go to a student in another direction who was previously cut off. Items that overlap a kept pill are still counted after the cap is reached. A tap on a grouped pill reports only its lead student, which is a compromise I accept. The 60dp height is an estimate for the default font scale, so large text still needs checking on a device, as does the suffix beside a right-to-left name. A test should pin down the order, the cap, the count and the unchanged label of a lone pill.

@@ -5,7 +5,8 @@
  * screen. For each remaining student it slides the arrow along the line from the screen centre to
  * the student until it meets an inset rectangle, and it measures the distance from a focus point.
  * It keeps the marked next student plus the nearest others, up to MAX_ARROWS, and renders each as
- * a rotated ArrowHead above a clickable label.
+ * a rotated ArrowHead above a clickable label. A student whose pill would overlap one already kept
+ * gets no pill and is counted in that pill's label instead.
  */
 package com.elnolin.unified.ui.driver
 
@@ -151,13 +152,31 @@
             /** At most [MAX_ARROWS] pills: the next student first, then the others by distance. */
             val nextOnes = items.filter { it.isNext }
             val others = items.filterNot { it.isNext }.sortedBy { it.distanceMeters }
-            val visibleArrows = nextOnes.plus(others).take(MAX_ARROWS)
 
             val arrowPillSize = 96.dp
             val halfPillPx = with(density) { (arrowPillSize / 2).toPx() }
             val arrowSpacingPx = with(density) { 15.dp.toPx() }
-
-            visibleArrows.forEach { item ->
+            // Approximate height of the arrowhead plus its label at the default font scale.
+            val pillHeightPx = with(density) { 60.dp.toPx() }
+
+            // Each group is drawn as one pill for its first item. Later items that would overlap
+            // that pill join the group, even once the cap on the number of pills is reached.
+            val arrowGroups = mutableListOf<MutableList<ArrowItem>>()
+            nextOnes.plus(others).forEach { item ->
+                val overlapped = arrowGroups.firstOrNull { group ->
+                    abs(group.first().x - item.x) < halfPillPx * 2 &&
+                        abs(group.first().y - item.y) < pillHeightPx
+                }
+                if (overlapped != null) {
+                    overlapped.add(item)
+                } else if (arrowGroups.size < MAX_ARROWS) {
+                    arrowGroups.add(mutableListOf(item))
+                }
+            }
+
+            arrowGroups.forEach { group ->
+                val item = group.first()
+                val moreSuffix = if (group.size > 1) " +${group.size - 1}" else ""
                 val color = if (item.isNext) NextColor else OtherColor
 
                 Column(
@@ -187,7 +206,7 @@
                         shadowElevation = 3.dp
                     ) {
                         Text(
-                            text = "${item.student.studentName.trim().substringBefore(' ')} · ${formatDistance(item.distanceMeters)}",
+                            text = "${item.student.studentName.trim().substringBefore(' ')}$moreSuffix · ${formatDistance(item.distanceMeters)}",
                             modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                             color = if (item.isNext) Color.White else Color.Black,
                             fontSize = 11.sp,
